The payment-source capture view model repeats its fixed document type as a bare string. It appears once in code and again in a comment that has to be kept in step by hand. The constructor also carries a warning about argument order that does not fit its parameters: every collaborator has a different type. I want the fixed type stated once under a clear name, and misleading commentary replaced with accurate text. Behaviour for callers must stay exactly the same.

This class is a thin pass-through. The constructor forwards its twelve collaborators to DocumentCaptureViewModel in the same order. The setIdDocType override ignores its argument and calls the superclass with the literal "PAYMENT_SOURCE". The comment inside that override repeats the literal in quotes. So the one fact that defines this class, the document type it pins, sits in two places. The next person to touch it could update one and not the other. The override is also declared final inside a class that is already final, which adds nothing.

The constructor comment says several parameters "could be swapped without a compile error only where types coincide". But the parameters are Document, SavedStateHandle, DynamicDataRepository, DocumentSidenessResolver, ExifRotator, DocumentDataSource, BitmapOrientationDetector, CountriesUseCase, LogUtils, MrtdErrorResolver, MrtdChecker and DocumentSideState. No two of them share a type, so the compiler already rejects any reordering. The warning describes a risk this signature does not have, and it hides the more useful point: the subclass adds no state and forwards everything.

I'll give the pinned type a private static final constant with a short Javadoc, and have the override pass that constant to the superclass. The override's documentation can then refer to the constant instead of quoting its value again. I'll replace the constructor comment with one line that says the collaborators go through unchanged. I'll also drop the redundant final on the override, since a final class cannot be subclassed anyway.

I considered pinning the type in the constructor and leaving setIdDocType alone. That would change when the type gets set. PaymentMethodUploadViewModel calls captureViewModel.setIdDocType(documentType) itself, so the superclass's behaviour around that call could shift. That goes beyond a refactor. I also considered a public constant so other code could compare against it. Nothing needs that today, and widening the surface is not the aim, so the constant stays private.

Observable behaviour does not change. If the caller passes "ID_CARD", the superclass receives "PAYMENT_SOURCE" today, and it receives the value of the new constant afterwards, which is the same string. Passing null gives the same result in both versions, because the argument is never read. UploadViewModelFactory builds the object with the same twelve arguments, and the constructor signature does not change. The method keeps its name, parameter type and public visibility, so the call site keeps compiling. The value itself stays character for character, which matters because the superclass or a server may key on it.

A test should construct the view model with stubs. It should call setIdDocType with some other type, then with null, and assert that the superclass-visible document type is "PAYMENT_SOURCE" in both cases. That pins the string value, so a typo in the constant would be caught rather than passing silently.

@@ -21,6 +21,12 @@
 import com.ixrevan.sns.internal.features.presentation.utils.DocumentSideState;
 
 public final class PaymentSourceUploadViewModel extends DocumentCaptureViewModel {
+    /**
+     * Document type this view model always reports to the superclass, whatever the caller
+     * passes to {@link #setIdDocType(String)}.
+     */
+    private static final String PAYMENT_SOURCE_DOC_TYPE = "PAYMENT_SOURCE";
+
     public PaymentSourceUploadViewModel(Document document, SavedStateHandle savedStateHandle,
                                         DynamicDataRepository dynamicRepository,
                                         DocumentSidenessResolver documentSidenessResolver,
@@ -30,18 +36,21 @@
                                         CountriesUseCase countriesUseCase, LogUtils logUtils,
                                         MrtdErrorResolver mrtdErrorResolver, MrtdChecker mrtdChecker,
                                         DocumentSideState documentSideState) {
-        // Argument order must match the superclass constructor exactly, since several parameters
-        // could be swapped without a compile error only where types coincide.
+        // Pass-through only: this subclass keeps no state, so every collaborator goes to the
+        // superclass exactly as given.
         super(document, savedStateHandle, dynamicRepository, documentSidenessResolver, exifRotator,
                 documentDataSource, bitmapOrientationDetector, countriesUseCase, logUtils, mrtdErrorResolver,
                 mrtdChecker, documentSideState);
     }
 
-    /** Always uses the payment source document type, whatever is requested. */
+    /**
+     * Always uses {@link #PAYMENT_SOURCE_DOC_TYPE}, whatever is requested, so the superclass's
+     * type-dependent behaviour never sees another type.
+     *
+     * @param requestedType ignored
+     */
     @Override
-    public final void setIdDocType(String requestedType) {
-        // The parameter is discarded, so the superclass's type-dependent behaviour sees
-        // "PAYMENT_SOURCE" even if the caller asked for another type.
-        super.setIdDocType("PAYMENT_SOURCE");
+    public void setIdDocType(String requestedType) {
+        super.setIdDocType(PAYMENT_SOURCE_DOC_TYPE);
     }
 }
